The debug screen shows its dump as one block of text, and a tap copies all of it. A developer who needs only one value, such as the Firebase token for a test push or the stored log on its own, has to cut it out of the pasted text by hand. A long press on the dump should offer its entries and copy just the chosen value, and say so when that value is empty. The values must match the screen, so the dump should also refresh after the buttons that clear the auth token. Tapping and the dump's text stay as they are.

fillDebugLog builds the whole dump in one chained StringBuilder expression. It writes registered, nectUrl, firebaseToken, registrationToken and authHeaderToken as labelled lines, then a marker line, then Preferences.debugLog. The result goes into the debugLog text view, and a click listener copies the text of that view under the clip label "DEBUG". After the expression has run, nothing in the code knows where one value ends and the next begins. That is why the only possible copy is the complete one.

For this screen that is awkward, because the values are mostly useful one at a time. A token goes into a request or a push console, the identification URL goes into a browser, and the log goes into a message to a colleague. Each of them now arrives with all the others around it, and the developer has to select the right part of a long line on whatever device receives the paste.

The cause is the missing structure, so I start there. I want a small private class, DebugEntry, that holds a label and a value, and a function that returns the header entries in their present order. The dump is then a loop over those entries that writes the label, a colon with a space, the value and a newline. The marker line and the stored log follow as before. The same entries feed the new selection, so a label exists in one place only.

The code also suggests a shorter route, which is to take the finished text apart again by splitting each line at the first colon and space. I decide against it. A null token is already the word "null" at that point, so it looks like a real value, and the stored log may itself contain lines that look like header entries. Keeping the values before they become text avoids both problems.

For the gesture I choose a long press on the same text view. A separate button would need a change to the layout resource, and the dump is the natural place to look for a copy action. The listener returns true, which consumes the press, so the ordinary click does not also fire and overwrite the clipboard with the full dump. The tap keeps its clip label "DEBUG" and its message "Copied to Clipboard".

The selection itself is a platform AlertDialog with one item per entry. I show a short preview behind each label, because registrationToken and authHeaderToken are easy to confuse by name, and seeing the first characters helps. The preview is limited to 30 characters and turns newlines into spaces, so a long stored log still takes up only a short item. The copied text is never shortened; only the preview is.

An example with values: assume Preferences.isRegistered is true and Preferences.firebaseToken is "abc123". Under the present lines the dump contains "registered: true" and "firebaseToken: abc123", and a tap copies both together with everything else. Under the new lines the dump has the same two lines, and a tap does the same. A long press now lists "firebaseToken: abc123" among the items, and picking it puts exactly "abc123" on the clipboard and shows "firebaseToken copied to Clipboard".

The second example is a missing value. When Preferences.getAuthToken() returns null, the dump reads "authHeaderToken: null", and it has to stay that way because the dump's text is not supposed to change. In the selection the same entry appears as "authHeaderToken (empty)". Picking it shows "authHeaderToken is empty, nothing copied" and leaves the clipboard alone. Copying the word "null" as if it were a token would be worse than copying nothing, and hiding the entry would leave the developer wondering where it went.

An empty stored log is treated in the same way, since an empty string and null both give an empty text in DebugEntry. nectUrl is different, because it is assembled from fixed parts and so is never empty. If the case id is null, the URL carries "uuid=null", as it does in the dump today. I leave that alone, because the selection should give what the screen shows and not judge whether a URL is usable.

The entries are read once per call of fillDebugLog and captured by the long press listener. I could read Preferences again when the dialog opens, but then the copied value could differ from the one on screen if something changed in between. Capturing them also means the fragment still needs no fields of its own. Every refresh installs a new listener in place of the old one, so the captured list is always the one behind the current text.

This makes stale text matter more, and two buttons leave it stale today. The removeAuthToken button clears the token and stops there, so authHeaderToken keeps its old value on screen. The iamDestroy button clears the token and resets isRegistered, and it does not refresh either. With a selection that promises a single current value, both would hand out a token that has just been removed. Both therefore call fillDebugLog as their last step.

In the iamDestroy listener the order deserves a thought, because RegisterStatus.NOT_RUNNING is posted before the refresh, and fillDebugLog calls requireView(). If a receiver of that event removed this fragment's view synchronously, the refresh would throw. A fragment switch is probably carried out later on the main thread, so the view should still exist at that point, but this should be checked once on a device. Refreshing earlier is no option, because isRegistered is reset only after the event.

The copy code now has two users, so the clipboard access and the toast move into one helper that takes the clip label, the text and the message. The signatures of fillDebugLog and toast do not change. MainActivity opens the screen with DebugFragment() and no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

A test should first pin the dump's text for a known set of preferences, including a null token and the trailing space in the marker line, because that text must not move. It should then pick firebaseToken and expect the bare value on the clipboard, and pick an empty entry and expect the clipboard to be unchanged. A value of exactly 30 characters should appear whole in the preview, while one of 31 characters should appear as its first 30 followed by three dots. Finally, pressing removeAuthToken should leave "authHeaderToken: null" on screen, assuming getAuthToken() returns null once the token is cleared.

@@ -3,13 +3,16 @@
  * button to one action: opening other screens, flipping or resetting stored preference flags,
  * tearing down the security store, simulating a push notification or writing test log entries.
  * fillDebugLog builds a text dump from Preferences (registration flag, tokens and the stored debug
- * log) and shows it in a text view that copies itself to the clipboard when tapped. It runs once
- * when the view is created and again after actions that change the dumped values. All state lives
- * in Preferences and other shared objects, and the fragment keeps no fields of its own.
+ * log) and shows it in a text view that copies itself to the clipboard when tapped. A long press
+ * on the same view lists the entries of the dump and copies only the value that is picked. The
+ * dump is built once when the view is created and again after actions that change the dumped
+ * values. All state lives in Preferences and other shared objects, and the fragment keeps no
+ * fields of its own.
  */
 package de.fendevia.serviceapp.debugging
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -139,6 +142,9 @@
             @Suppress("DEPRECATION") Preferences.setAuthToken(null)
             Preferences.isRegistered = false
             Toast.makeText(context, "IAMMobileSDK destroyed", Toast.LENGTH_LONG).show()
+            // The auth token and the registered flag are both part of the dump, so it is redrawn
+            // once all steps above are done.
+            this.fillDebugLog()
         }
 
 // toggle isRegistered
@@ -172,7 +178,11 @@
         }
 
 // reset auth token
-        view.findViewById<OldHEKActionButton>(R.id.removeAuthToken).setOnClickListener { Preferences.setAuthToken(null) }
+        view.findViewById<OldHEKActionButton>(R.id.removeAuthToken).setOnClickListener {
+            Preferences.setAuthToken(null)
+            // Without the refresh the dump would go on showing and copying the removed token.
+            this.fillDebugLog()
+        }
 
 // app info
         view.findViewById<OldHEKActionButton>(R.id.appInfo).setOnClickListener { showFragment(AppInfoFragment()) }
@@ -203,24 +213,32 @@
 
     @SuppressLint("SetTextI18n")
     fun fillDebugLog() {
-        // Each entry ends with a newline. The identification URL embeds the case id and the deep
-        // link, which is URL-encoded as UTF-8 so it survives as a query parameter. The stored
-        // debug log comes last, after the marker line, so an empty log leaves only the header
-        // lines.
-        val debugLog = StringBuilder().append("registered: " + Preferences.isRegistered + "\n").append("nectUrl: https://jump.nect.app?uuid=" + Preferences.authNectInitialization.nectCaseId + "&responseURI=" + URLEncoder.encode(NectDeeplinkHelper.createDeeplinkNectIdentResult(requireActivity()), "UTF-8") + "\n").append("firebaseToken: " + Preferences.firebaseToken + "\n").append("registrationToken: " + Preferences.authNectInitialization.registrationToken + "\n").append("authHeaderToken: " + Preferences.getAuthToken() + "\n").append("############# DEBUG LOG ############# \n").append(Preferences.debugLog)
+        // The entries are read once per refresh and shared by the dump and the long press below,
+        // so a picked value is always the one on screen.
+        val headerEntries = createHeaderEntries()
+        val logEntry = DebugEntry("debugLog", Preferences.debugLog)
+
+        // Each header entry ends with a newline. The stored debug log comes last, after the marker
+        // line, so an empty log leaves only the header lines.
+        val debugLog = StringBuilder()
+        headerEntries.forEach { entry -> debugLog.append(entry.label + ": " + entry.value + "\n") }
+        debugLog.append("############# DEBUG LOG ############# \n").append(logEntry.value)
 
         requireView().findViewById<HEKTextView>(R.id.debugLog).text = debugLog.toString()
 
         // setOnClickListener replaces any earlier listener, so calling this method many times
         // still leaves one copy action.
         requireView().findViewById<HEKTextView>(R.id.debugLog).setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The text is read from the view at tap time, so the copy matches what is on screen
             // under the label "DEBUG".
-            val clip = ClipData.newPlainText("DEBUG", requireView().findViewById<HEKTextView>(R.id.debugLog).getText())
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(activity, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+            copyDebugText("DEBUG", requireView().findViewById<HEKTextView>(R.id.debugLog).getText(), "Copied to Clipboard")
+        }
+
+        // A long press narrows the copy down to one entry. Returning true consumes the press, so
+        // the tap action above does not run as well.
+        requireView().findViewById<HEKTextView>(R.id.debugLog).setOnLongClickListener {
+            showEntryPicker(headerEntries + logEntry)
+            true
         }
     }
 
@@ -269,4 +287,71 @@
     fun toast(msg: Any) {
         Toast.makeText(activity, msg.toString(), Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Returns the entries above the marker line, in the order in which the dump shows them. The
+     * identification URL embeds the case id and the deep link, which is URL-encoded as UTF-8 so it
+     * survives as a query parameter.
+     */
+    private fun createHeaderEntries(): List<DebugEntry> {
+        val registered = Preferences.isRegistered
+        val nectUrl = "https://jump.nect.app?uuid=" + Preferences.authNectInitialization.nectCaseId + "&responseURI=" + URLEncoder.encode(NectDeeplinkHelper.createDeeplinkNectIdentResult(requireActivity()), "UTF-8")
+        return listOf(
+            DebugEntry("registered", registered),
+            DebugEntry("nectUrl", nectUrl),
+            DebugEntry("firebaseToken", Preferences.firebaseToken),
+            DebugEntry("registrationToken", Preferences.authNectInitialization.registrationToken),
+            DebugEntry("authHeaderToken", Preferences.getAuthToken())
+        )
+    }
+
+    private fun showEntryPicker(entries: List<DebugEntry>) {
+        // Empty entries stay in the list and are marked, so a missing token is visible as such.
+        val items = entries.map { entry ->
+            if (entry.text.isEmpty()) entry.label + " (empty)" else entry.label + ": " + entry.preview
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Copy single value")
+            .setItems(items) { _, which -> copyEntry(entries[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyEntry(entry: DebugEntry) {
+        // An empty value leaves the clipboard as it is.
+        if (entry.text.isEmpty()) {
+            toast(entry.label + " is empty, nothing copied")
+            return
+        }
+        copyDebugText(entry.label, entry.text, entry.label + " copied to Clipboard")
+    }
+
+    private fun copyDebugText(label: String, text: CharSequence, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled value of the dump. The value is kept as it was read, so a missing one can be
+     * told apart from the word "null" that the dump prints for it.
+     */
+    private class DebugEntry(val label: String, val value: Any?) {
+        /** The complete value as it is copied, or an empty string if there is none. */
+        val text: String
+            get() = value?.toString().orEmpty()
+
+        /** A shortened form on a single line, only meant for the list of entries. */
+        val preview: String
+            get() {
+                val singleLine = text.replace('\n', ' ')
+                return if (singleLine.length > PREVIEW_LENGTH) singleLine.take(PREVIEW_LENGTH) + "..." else singleLine
+            }
+
+        companion object {
+            private const val PREVIEW_LENGTH = 30
+        }
+    }
 }
